Stored death points are read back leniently. When an entry in the players section has no world name, or its x, y or z is missing or not a number, loading still accepts it: absent coordinates become 0 and a missing world becomes a point that can never be resolved. After a hand edit or a partly written file, a player's /back can therefore lead to height 0 or to nothing. Such entries should instead be reported and skipped. Saving should likewise stop writing entries that loading could not restore, so the file only ever holds usable points.

Right now `load` reads every child of `players` with `yml.getString(base + "world", null)` and `yml.getDouble(base + "x")`, with the same call for y and z. `getDouble` without a default returns 0 when the key is missing or holds something that is not a number. Nothing checks this, so an incomplete entry turns into a `Location` with 0 in place of the lost value and goes into `target` like any good point. The only thing that reaches the existing catch and its "Failed to load entry for" warning is a malformed UUID.

The world name has the same weakness. A missing `world` key gives `world == null`, so `w` is null too. The point is stored with a null world, and `getWorldName(id)` later returns null for it. The plugin falls back to `storage.getWorldName(id)` whenever the death location's world is null, both in the cross-world comparison and when it looks up the world to teleport to, so such a point is unusable. It probably just fails the world check or fails to resolve, instead of being absent as it should be.

A concrete case: an entry with world "world", x 120.5, z -40.0, ts set and no y. Today it loads as (120.5, 0.0, -40.0) in "world", and a teleport would put the player at height 0, probably inside terrain or below it. An entry whose x is the string "abc" loads with x 0.0 in the same way. After the change, the first entry produces the warning "Failed to load entry for <uuid>: missing or non-numeric players.<uuid>.y", the second produces the same message naming x, and neither appears in `target` or `tsTarget`.

I reject missing coordinates with a small private reader that fetches the raw value with `yml.get(path)`. It accepts only a `Number` and throws `IllegalArgumentException` otherwise. Throwing means the existing per-entry catch does the reporting and skipping, so there is one warning format and no second logging path. `getDouble` with a sentinel default was the other option the code suggests, but any sentinel could collide with a real coordinate, and checking the raw value avoids that. The reader also rejects NaN and infinite values, since YAML can spell those and a `Location` built from them is worse than no point at all.

Yaw and pitch stay on `getDouble`, so missing values still read as 0. A facing of 0 is harmless, and the javadoc will say so explicitly. The missing `ts` rule stays as it is.

For the world I require a non-null, non-empty name. Before that I require that `players.<id>` is a configuration section at all. A scalar such as `players.<uuid>: 5` would otherwise only fail later on the world check, and "entry is not a section" is the clearer message. Since `world` can no longer be null when `Bukkit.getWorld` is called, the null guard in front of that call goes away. The documented behaviour for a named but unloaded world stays: the point is kept with a null world, and `getWorldName` still recovers the name from `yml`.

`save` needs a matching change, otherwise the file can keep producing entries that the new `load` rejects. At present, a point with a null world whose id has no name in `yml` is written with `out.set(base + "world", null)`, which leaves the entry without a world key. I resolve the name first and, if it is still null, log a warning and `continue`. The `base` string moves below that check, and the existing comment about `yml` still being current before the write stays next to the lookup it explains. In normal use this should not trigger, because `load` now only produces null-world points whose name is on record. It only guards against a null-world location that comes from somewhere else.

One consequence a caller will notice is worth stating. Because `save` rebuilds the document from the maps, an entry skipped on load vanishes from the file at the next save, exactly as bad-UUID entries already do. I think that is correct. Keeping an unusable entry around only means the same warning appears on every start.

Something I leave alone is `getWorldName`. It still reads whatever `yml` holds, including entries that `load` skipped. Since a skipped id has no location in the maps, the plugin probably never asks for its world. After the first successful save, `yml` is replaced by the rebuilt document, and then those ids are gone from it as well.

The comments have to follow the code. The class header gains a sentence saying that only entries with a world name and finite numeric x, y and z are restored, and that `save` writes nothing it could not restore. The `load` javadoc lists the new reasons for skipping and says yaw and pitch still default to 0. The `save` javadoc mentions the omitted null-world entries.

A test should load a file with one complete entry and several broken ones: no y, a string x, x as .nan, no world, and a scalar in place of a section. It should assert that only the complete entry reaches both maps and that a warning is logged per broken one. A second test should check that a hand-written integer such as `x: 100` is still accepted as 100.0, since YAML loads it as an Integer and the reader must take any `Number`. A third should save a map holding a null-world location for an id unknown to `yml` and assert the file has no entry for that id while the other entries are written normally.

@@ -3,7 +3,8 @@
  * the world name, coordinates, yaw, pitch and ts. The file is read once in the constructor. load
  * fills the caller's maps from that copy. save rebuilds the whole document from the maps and, when
  * the write succeeds, replaces the copy. getWorldName reads that copy to recover the world of
- * points whose World object is null.
+ * points whose World object is null. An entry is only restored when it names a world and has
+ * finite numeric x, y and z; save writes no entry that load could not restore.
  */
 package ru.garbenex.back;
 
@@ -31,8 +32,10 @@
     }
 
     /**
-     * Both maps are cleared even when the file has no players section. An entry with a bad UUID is
-     * logged and skipped. A point whose world is not loaded is kept with a null world.
+     * Both maps are cleared even when the file has no players section. An entry with a bad UUID,
+     * no world name, or a missing, non-numeric or non-finite x, y or z is logged and skipped rather
+     * than restored at a default position. Missing yaw or pitch still read as 0. A point whose
+     * world is not loaded is kept with a null world.
      */
     public void load(Map<UUID, Location> target, Map<UUID, Long> tsTarget, Logger log) {
         target.clear();
@@ -42,16 +45,22 @@
             try {
                 UUID id = UUID.fromString(sId);
                 String base = "players." + sId + ".";
+                if (!yml.isConfigurationSection("players." + sId)) {
+                    throw new IllegalArgumentException("entry is not a section");
+                }
                 String world = yml.getString(base + "world", null);
-                double x = yml.getDouble(base + "x");
-                double y = yml.getDouble(base + "y");
-                double z = yml.getDouble(base + "z");
+                if (world == null || world.isEmpty()) {
+                    throw new IllegalArgumentException("no world name");
+                }
+                double x = readCoordinate(base + "x");
+                double y = readCoordinate(base + "y");
+                double z = readCoordinate(base + "z");
                 float yaw = (float) yml.getDouble(base + "yaw");
                 float pitch = (float) yml.getDouble(base + "pitch");
                 // A missing ts is set to the current time, so the TTL for that point starts
                 // counting at load.
                 long ts = yml.getLong(base + "ts", System.currentTimeMillis());
-                World w = world == null ? null : Bukkit.getWorld(world);
+                World w = Bukkit.getWorld(world);
                 Location loc = new Location(w, x, y, z, yaw, pitch);
                 target.put(id, loc);
                 tsTarget.put(id, ts);
@@ -62,18 +71,26 @@
     }
 
     /**
-     * The output starts empty, so players absent from the maps are dropped from the file. If the
-     * write fails, both the file and yml keep their earlier content.
+     * The output starts empty, so players absent from the maps are dropped from the file. A point
+     * whose world is null and whose world name is not known either is left out with a warning,
+     * since load could not restore it. If the write fails, both the file and yml keep their
+     * earlier content.
      */
     public void save(Map<UUID, Location> data, Map<UUID, Long> tsData, Logger log) {
         YamlConfiguration out = new YamlConfiguration();
         for (Map.Entry<UUID, Location> e : data.entrySet()) {
             UUID id = e.getKey();
             Location l = e.getValue();
-            String base = "players." + id + ".";
             // For a null world, the name is taken from the earlier copy, which is still current
             // here because yml is replaced only after the write.
-            out.set(base + "world", l.getWorld() == null ? getWorldName(id) : l.getWorld().getName());
+            String world = l.getWorld() == null ? getWorldName(id) : l.getWorld().getName();
+            if (world == null) {
+                // load would skip an entry without a world, so none is written.
+                log.warning("Not saving entry for " + id + ": no world name");
+                continue;
+            }
+            String base = "players." + id + ".";
+            out.set(base + "world", world);
             out.set(base + "x", l.getX());
             out.set(base + "y", l.getY());
             out.set(base + "z", l.getZ());
@@ -96,4 +113,20 @@
     public String getWorldName(UUID id) {
         return yml.getString("players." + id + ".world", null);
     }
+
+    /**
+     * Reads a coordinate that must be present as a finite number; getDouble would turn a missing
+     * or malformed value into 0 without notice.
+     */
+    private double readCoordinate(String path) {
+        Object val = yml.get(path);
+        if (!(val instanceof Number)) {
+            throw new IllegalArgumentException("missing or non-numeric " + path);
+        }
+        double d = ((Number) val).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("non-finite " + path);
+        }
+        return d;
+    }
 }
